The video list goes wrong when the fragment's view is torn down and rebuilt while the fragment itself lives on, as happens when the pager swipes it out of range and back. Rebuilding sends the current page number as if it were page 1. Everything loaded so far is thrown away and replaced with that one page, and the progress dialog appears again. A page still loading at that moment can also remove a real video. A rebuilt list should show what was already loaded and continue where it stopped. A list that never loaded should try page 1 again.

The fragment keeps its whole paging state in fields: `items`, `currentPage`, `totalPages` and `adapter`. The view it draws into is created in `onCreateView`, and `onCreateView` always ends by calling `loadFirstPage()`. That is fine the first time. It is wrong whenever the framework calls `onCreateView` again on the same instance. `FootballListActivity` adds this fragment to a paging adapter through `addFrag`, which is probably a fragment pager adapter. Such an adapter detaches the views of pages that drift out of range but keeps the fragment objects, so a second `onCreateView` with every field still set is a normal event, not a corner case.

The root of the trouble is in `loadFirstPage()`. It sends `String.valueOf(currentPage)`, not page 1, and it never resets `currentPage` or `totalPages`. Take a user who has scrolled through three pages with `totalPages` at 3, so `currentPage` is 3 and `items` holds, say, 30 videos. The view is rebuilt and page "3" is requested behind a new progress dialog. `firstPageCallback` clears `items` and fills it with only the 10 videos of page 3. The next load-more makes `currentPage` 4, which fails `currentPage <= totalPages`, so pages 1 and 2 can never come back.

A second failure comes from the invariant the header comment insists on, that the null placeholder is last whenever a next-page response arrives. Suppose page 2 is in flight, so `items` ends with null, and the view is rebuilt. The present code requests page "2" as a first page. If that response wins the race, `items.clear()` drops the placeholder and the list becomes the 10 page-2 videos. When the real next-page response lands, `items.remove(items.size() - 1)` deletes a genuine video and page 2 is appended again. The page shows up twice and one video is missing.

The fix is to treat the loaded list as the fragment's state and the view as something that is only bound to it. In `onCreateView`, if `items` already holds anything, I build a fresh adapter over the same `items` on the new `recyclerView` and attach the load-more listener again, with no request at all. If `items` is empty, page 1 has to be fetched. If a first-page request is already pending, I skip a second one: its callback reads the `recyclerView` field, which now points at the new view, so it binds there anyway.

This needs two flags. `firstPageLoading` is set when the page-1 request goes out and cleared at the top of both first-page callbacks. `nextPageLoading` is set in `loadNextPage()` and cleared at the top of both next-page callbacks. The second flag matters because rebinding may happen while the placeholder sits last and a response is still owed. The new adapter must not call `resetLoading()` in that case, and `onLoadMore` must return early while the flag is set. Otherwise a second null would be appended and `currentPage` advanced again, and the two callbacks would each remove one trailing row in an order nobody controls. When the pending response arrives, it removes the placeholder and calls `resetLoading()` on whatever `adapter` points to at that moment, which is the new one.

To make the rebind possible, the adapter construction and the whole anonymous `LoadMoreListener` move out of `firstPageCallback` into one method. The first-page success path calls that method after filling `items`, and so does `onCreateView`. The listener body stays the same: the offline branch, the `currentPage += 1` step, the bound check and the placeholder insert. The only addition is the early return while a next page is pending. On the first-page path `nextPageLoading` is always false, so `resetLoading()` runs exactly as it does now.

I also make `loadFirstPage()` honest about its name by setting `currentPage` to 1 and `totalPages` to 0 before building the request. With the new guard in `onCreateView` it only runs when `items` is empty. Even so, the request it sends should never depend on what a previous attempt left in those fields, and the field comment saying page 1 is the first request stays true.

I considered keeping the old behaviour and simply forcing page 1 in `loadFirstPage()`. That stops the wrong-page request, but it still throws away everything already scrolled through, still flashes the progress dialog on every swipe back, and still races with a pending next page. I also considered dropping stale responses with a request counter. That would stop the corruption but would also throw away a page the user is waiting for. Keeping the data and rebinding the view avoids all three problems, because every request that is sent is still wanted.

An `onDestroyView` override detaches the adapter from the outgoing `RecyclerView` with `setAdapter(null)`. That way the old view does not keep observing the adapter while it waits to be collected, and a response that lands between destroy and recreate notifies an adapter with no observers, which is harmless. The response still changes `items`, and that is the data the next bind picks up.

The failed or empty first page still gets a retry. Today an empty page or a `ListResponse` failure leaves `items` empty and no adapter until a rebuilt view asks again. Under the new flow, `firstPageLoading` is false after either callback, so the next time the view is built `items.isEmpty()` sends a fresh page-1 request. The comment on the empty-page branch has to say so, and the header comment has to describe the rebind and the single-pending-request rule.

A few edges remain. A first-page response that arrives while the view is detached binds to the old `recyclerView`. That costs nothing, because the next `onCreateView` sees a non-empty `items` and binds again. A next-page success whose object is not a `ListResponse` still leaves the placeholder in place, as it does today, but it now clears `nextPageLoading`. The adapter probably remains in its loading state until a rebind, so nothing new fires from it. `onPause` keeps calling `adapter.notifyDataChanged()` against whichever adapter is current, which is correct.

Running the first example under the new code: 30 videos loaded, `currentPage` 3, the view is rebuilt. `items` is not empty, so a new adapter shows the 30 videos with no dialog and no request, and `currentPage` stays 3, so the next scroll ends in `resetLoading()` as before. In the second example, 10 videos plus a null with page 2 in flight, the rebind shows 11 rows and `resetLoading()` is skipped. Scrolls return early from `onLoadMore`. When page 2 arrives, the null at index 10 is removed, position 10 is notified on the new adapter, and the 10 new videos follow, giving 20 rows.

A test should drive the fragment through create, scroll to page 2, destroy view and create view. It should assert that no second request for page 1 or any other page is made, and that the new adapter holds the same rows. A second case should rebuild the view while a next-page call is pending, then deliver its response, and check that the list has exactly the old videos plus the new page, with no null, no duplicate and no missing item. A third case should fail the first page, rebuild the view, and expect exactly one new request for page "1".

@@ -1,10 +1,13 @@
 /*
- * Shows videos in a vertical list loaded page by page. onCreateView requests page 1 behind a
- * progress dialog; the first-page callback fills items, builds the adapter and registers a
- * load-more listener. Each load-more advances currentPage, appends a null placeholder row and
+ * Shows videos in a vertical list loaded page by page. The first onCreateView requests page 1
+ * behind a progress dialog; the first-page callback fills items, builds the adapter and registers
+ * a load-more listener. Each load-more advances currentPage, appends a null placeholder row and
  * requests that page. The next-page callback swaps the placeholder for the new videos, or on
  * failure removes it and steps currentPage back. items, currentPage and totalPages are shared by
  * all these callbacks, so the placeholder must be last whenever a next-page response arrives.
+ * The fragment can outlive its view (for example inside a pager), so a later onCreateView binds
+ * the pages already in items to the new view instead of requesting again, and at most one
+ * next-page request is pending at a time, even across a rebuilt view.
  */
 package unnamed;
 
@@ -40,6 +43,14 @@
      * Holds the videos, plus a trailing null while a next page loads.
      */
     private ArrayList<VideoItem> items = new ArrayList<>();
+    /**
+     * True while a page 1 request is pending, so a rebuilt view does not send a second one.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a next-page request is pending and the trailing null in items belongs to it.
+     */
+    private boolean nextPageLoading = false;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -61,13 +72,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        loadFirstPage();
+        if (!items.isEmpty()) {
+            // The fragment kept its pages while the view was gone; show them again and continue
+            // from currentPage.
+            bindList();
+        } else if (!firstPageLoading) {
+            loadFirstPage();
+        }
+        // While page 1 is still pending, its callback binds to this recyclerView when it arrives.
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away; items, currentPage and totalPages stay for the next
+        // onCreateView, and a response arriving meanwhile updates items without a visible list.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -98,53 +125,18 @@
             // Cleared first so a repeated first-page response replaces the list rather than
             // duplicating it.
             items.clear();
+            firstPageLoading = false;
             UiUtils.dismissProgress();
             if (responseObject instanceof ListResponse) {
                 try {
                     ListResponse listResponse = (ListResponse) responseObject;
 
                     // An empty or missing page leaves no adapter, so the list stays blank and no
-                    // load-more listener exists.
+                    // load-more listener exists until a rebuilt view requests page 1 again.
                     if (listResponse.getData() != null && listResponse.getData().size() > 0) {
                         totalPages = listResponse.getTotalRow();
                         items.addAll(listResponse.getData());
-                        adapter = new VideoListAdapter(activity, items, recyclerView, false);
-                        recyclerView.setAdapter(adapter);
-                        adapter.resetLoading();
-                        adapter.setOnLoadMoreListener(new LoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                if (UiUtils.isNetworkAvailable(activity, true, false)) {
-                                    // Example: with totalPages 3, scrolling requests pages 2 and
-                                    // 3; the next step makes currentPage 4, which fails the check,
-                                    // so only resetLoading runs.
-                                    currentPage += 1;
-                                    if (currentPage <= totalPages) {
-                                        // The null row stands for the loading item and must stay
-                                        // last, since both next-page callbacks remove the last
-                                        // item.
-                                        items.add(null);
-                                        adapter.notifyItemInserted(items.size() - 1);
-                                        loadNextPage();
-                                    } else
-                                        adapter.resetLoading();
-                                } else {
-                                    // Offline no placeholder was added, so a video is never removed.
-                                    if (items.get(items.size() - 1) == null) {
-                                        items.remove(items.size() - 1);
-                                        adapter.notifyItemRemoved(items.size());
-                                    }
-                                    adapter.resetLoading();
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onLoadMoreChanged(boolean isLoading) {
-
-                            }
-                        });
+                        bindList();
 
                     }
                 } catch (Exception e) {
@@ -158,6 +150,7 @@
 
         @Override
         public void ResponseFailCallBack(Object responseObject) {
+            firstPageLoading = false;
             UiUtils.dismissProgress();
             if (responseObject instanceof ListResponse) {
                 ListResponse listResponse = (ListResponse) responseObject;
@@ -171,6 +164,10 @@
 
 
     private void loadFirstPage() {
+        // Always page 1, whatever an earlier attempt left in currentPage and totalPages.
+        currentPage = 1;
+        totalPages = 0;
+        firstPageLoading = true;
         // The dialog is static in UiUtils and is dismissed by either first-page callback.
         UiUtils.showProgress(activity, getString(R.string.please_wait));
         PageRequest pageRequest = new PageRequest();
@@ -179,9 +176,59 @@
         client.requestVideos(pageRequest, firstPageCallback);
     }
 
+    /**
+     * Builds an adapter over items on the current recyclerView and registers the load-more
+     * listener; used for the first page and whenever the view is rebuilt.
+     */
+    private void bindList() {
+        adapter = new VideoListAdapter(activity, items, recyclerView, false);
+        recyclerView.setAdapter(adapter);
+        // With a next page pending the placeholder is already last; its callback resets loading.
+        if (!nextPageLoading)
+            adapter.resetLoading();
+        adapter.setOnLoadMoreListener(new LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Only one next page at a time, so only one trailing null ever exists.
+                if (nextPageLoading)
+                    return;
+                if (UiUtils.isNetworkAvailable(activity, true, false)) {
+                    // Example: with totalPages 3, scrolling requests pages 2 and
+                    // 3; the next step makes currentPage 4, which fails the check,
+                    // so only resetLoading runs.
+                    currentPage += 1;
+                    if (currentPage <= totalPages) {
+                        // The null row stands for the loading item and must stay
+                        // last, since both next-page callbacks remove the last
+                        // item.
+                        items.add(null);
+                        adapter.notifyItemInserted(items.size() - 1);
+                        loadNextPage();
+                    } else
+                        adapter.resetLoading();
+                } else {
+                    // Offline no placeholder was added, so a video is never removed.
+                    if (items.get(items.size() - 1) == null) {
+                        items.remove(items.size() - 1);
+                        adapter.notifyItemRemoved(items.size());
+                    }
+                    adapter.resetLoading();
+
+                }
+
+            }
+
+            @Override
+            public void onLoadMoreChanged(boolean isLoading) {
+
+            }
+        });
+    }
+
     ResponseCallback nextPageCallback = new ResponseCallback() {
         @Override
         public void ResponseSuccessCallBack(Object responseObject) {
+            nextPageLoading = false;
             if (responseObject instanceof ListResponse) {
                 try {
                     ListResponse listResponse = (ListResponse) responseObject;
@@ -218,6 +265,7 @@
         public void ResponseFailCallBack(Object responseObject) {
             // Drops the placeholder and steps back to the failed page; resetting before the alert
             // lets scrolling request it again.
+            nextPageLoading = false;
             items.remove(items.size() - 1);
             adapter.notifyItemRemoved(items.size());
             currentPage -= 1;
@@ -232,6 +280,7 @@
 
     private void loadNextPage() {
         // No progress dialog here; the placeholder row shows loading instead.
+        nextPageLoading = true;
         PageRequest pageRequest = new PageRequest();
         pageRequest.setPageNumber(String.valueOf(currentPage));
         ApiClient client = new ApiClient(null, getString(R.string.action_name_videos));
